The Throwable overloads of the logger misbehave in two ways. The warn, debug, verbose and info variants all log at ERROR, so a debug call that carries an exception shows up as an error and gets past a level filter that should drop it. And only the exception's message is kept, so the stack trace and any cause chain are lost, which makes those lines close to useless for finding where a failure came from. Each variant should honour its own severity and record the full exception. The caller's tag and file:line prefix must stay as they are now.

The public surface is five pairs of methods: e, w, d, v and i, each with a varargs form and a form that takes a Throwable. The varargs forms pass the matching android.util.Log constant to intLog, and intLog filters against m_nLogLevel, walks the stack for the caller's file, line and class, formats the text and hands it to a switch over the severity. The Throwable forms go through a second, private intLog overload. That overload appends ": " plus tr.getMessage() to the message and calls the varargs intLog with no arguments and with level - 1.

The first defect is plain to see. Every Throwable form passes android.util.Log.ERROR, not just e. So w(tag, msg, tr), d(tag, msg, tr), v(tag, msg, tr) and i(tag, msg, tr) all reach the filter with severity 6 and are written through android.util.Log.e. The message is at the wrong severity in logcat. The level filter also cannot drop it. With the level set to WARN (5), d("X", "failed", new IOException("disk full")) passes the check severity < getLogLevel() because 6 is not below 5. It is then written as an error reading something like "(Main.java:42)failed: disk full".

The second defect is that the throwable never gets past the Throwable overload. Only tr.getMessage() survives, as text. android.util.Log has three-argument forms of v, d, i, w and e that take a Throwable and write its stack trace, causes included, after the message. The switch only ever calls the two-argument forms, so that is never used. The wrapper class in the same package forwards its own throwables through these overloads, so every exception logged through that wrapper is currently reduced to one line.

The fix has to pass the throwable itself down to the switch and give each public method its own severity. The part that needs care is the fixed stack index. intLog turns level into an index with TraceCallLevel - level - NO_VM_STACK_FRAME. The Throwable path adds one frame, the extra intLog, and makes up for it by passing level - 1. Any restructuring has to leave the caller frame at the same index on both paths. Otherwise the tag and the "(File.java:line)" prefix silently point at the wrong class.

One option is to keep the two-step shape and just add a Throwable parameter to the inner intLog. That leaves two overloads that differ only in a Throwable versus an Object... last parameter, plus the level - 1 trick that only works while the frame count stays exactly one. Instead I fold both into a single intLog(level, severity, msg, tr, args). Every public method calls it directly with level 0. The varargs forms pass null for tr. The Throwable forms pass tr and a shared empty array, NO_ARGS. Both paths now have the same frame layout, public method then intLog then getFileName. The "-1" offset goes away and frame 6 (5 without the VM frame) is the caller in every case. Because the last parameter is a plain Object[] and the overload that took a Throwable in that slot is gone, a call like intLog(0, ERROR, msg, null, args) cannot be ambiguous. The level parameter stays, so the comment on TraceCallLevel about subtracting the caller's depth is still accurate. The comment inside intLog that describes the Throwable overload passing -1 becomes false and has to be rewritten.

The dispatch on severity moves into a small helper, write(severity, tag, str, tr). It keeps the current mapping, including the default branch that sends ASSERT and anything outside VERBOSE..ERROR to INFO. It calls the two-argument android.util.Log method when tr is null and the three-argument one otherwise. Picking the form instead of always using the three-argument call matters: the framework appends a newline and the stack-trace string even for a null throwable. The plain varargs path, which is most traffic, would then gain a trailing empty line. The helper runs after the stack has been read, so its extra frame does not affect the index.

The text of the line should not change. Today the Throwable path logs logPrefix + msg + ": " + tr.getMessage() and never runs String.format, because it passes no arguments. In the new code, the Throwable forms pass NO_ARGS, so the args.length == 0 branch still uses msg as is. After the text is built, ": " + tr.getMessage() is appended when tr is not null. For d("X", "failed", new IOException("disk full")), the first line is still "(Main.java:42)failed: disk full", plus the prefix if one is set. A '%' in a message passed with a throwable is still logged literally. A throwable whose message is null still gives ": null", as it does now. I leave that alone because it is outside what the task asks for.

Moving the append is also slightly cheaper. Today the Throwable overload concatenates the message before the filter runs. Now nothing about the throwable is touched until after severity < getLogLevel() has returned 0 for filtered calls. That fits the existing comment saying a dropped message costs no stack trace.

Here is what changes for callers. With the default level of 2, d("X", "failed", ioe) used to produce one E line. It now produces a D line followed by the exception's trace. With the level at WARN, the same call used to produce an E line and is now dropped, returning 0. w(tag, msg, tr) with the level at ERROR (6) used to be written and is now filtered, because WARN is 5. e(tag, msg, tr) keeps its severity and its first line and only gains the trace. The return value is still whatever android.util.Log returns. With a trace attached that byte count is larger.

The varargs forms behave exactly as before. They pass a null throwable, so write takes the two-argument branch for every severity and the formatting, Boolean-to-1/0 handling and catch block are untouched. The test that sets the level to WARN and calls w("Any", "on=%d off=%d n=%d 100%%", true, false, 5) still goes through the same path and still formats "on=1 off=0 n=5 100%". The wrapper's two-argument calls also hit the varargs forms with an empty array and see no difference.

On edge cases: a caller that explicitly passes a null throwable to a Throwable form now takes the two-argument branch and logs msg unchanged at the method's severity, just as today apart from the severity. Passing (Object[]) null to a varargs form still fails at args.length inside the try, so it is still caught and returns 0. Assert is left alone. It uses its own fixed index and does not go through intLog.

Tests should pin the corrected severities first. With the level at WARN, d, v and i with a throwable must return 0 while e and w with a throwable log. With the level at ERROR, w with a throwable must return 0. Where the test environment records android.util.Log calls, each Throwable form should reach the matching three-argument method with the same throwable instance, and the first line should still end in ": " plus the exception message. A further case should check that the tag for a Throwable call names the same class as a varargs call made from the same place. That guards the stack index now that the -1 offset is gone.

The class header comment and the javadoc above the public methods should also say that the Throwable overloads log at their own severity and pass the exception on. Without that, the next reader will assume the old single-line behaviour.

@@ -2,8 +2,10 @@
  * Static logging front end over android.util.Log. Each public e/w/d/v/i call is filtered against a
  * shared minimum level. intLog then walks the current thread's stack to a fixed frame, uses that
  * frame's simple class name for a "cm_" tag and its file and line for a "(File.java:42)" prefix,
- * and formats the message with String.format. Assert reads a fixed frame to report where a false
- * assertion was raised. The level and the prefix are static and shared by every caller.
+ * and formats the message with String.format. The Throwable overloads are filtered and written at
+ * their own method's severity, and the throwable is passed on so its stack trace is logged.
+ * Assert reads a fixed frame to report where a false assertion was raised. The level and the
+ * prefix are static and shared by every caller.
  */
 package com.welvatro.util;
 
@@ -46,6 +48,9 @@
      * classes is tagged with its enclosing class.
      */
     private static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+
+    /** Argument array used by the Throwable overloads, whose text is never passed to String.format. */
+    private static final Object[] NO_ARGS = new Object[0];
 
     public static int getLogLevel() {
         return m_nLogLevel;
@@ -112,15 +117,14 @@
     }
 
     /**
-     * Appends the throwable's message, then calls the varargs overload with no arguments at level
-     * - 1, which offsets this extra stack frame. With no arguments the text skips String.format,
-     * so a '%' in it is logged as is.
-     */
-    private static int intLog(int level, int severity, String msg, Throwable tr) {
-        return intLog(level - 1, severity, msg + (tr != null ? ": " + tr.getMessage(): ""));
-    }
-
-    private static int intLog(int level, int severity, String msg, Object... args) {
+     * Builds the tag and "(file:line)" prefix from the caller's frame and writes one line at the
+     * given severity. Every public e/w/d/v/i method calls this directly with level 0, so the
+     * caller's frame sits at the same stack index whether or not a throwable is passed. The
+     * Throwable overloads pass NO_ARGS, so their text skips String.format and a '%' in it is logged
+     * as is. When tr is not null its message is appended after ": " and the throwable itself goes
+     * to android.util.Log, which writes its stack trace after the line.
+     */
+    private static int intLog(int level, int severity, String msg, Throwable tr, Object[] args) {
 
         // Filtering comes before any stack walk, so a dropped message costs no stack trace.
         if (severity < getLogLevel()) {
@@ -129,10 +133,9 @@
 
         String logPrefix = TextUtils.isEmpty(mPrefix) ? "" : mPrefix + ":";
 
-        // Converts the caller's depth into a stack index: a public e/w/d/v/i call passes 0 and
-        // reads frame 6 (5 where no VM frame stands before Thread.getStackTrace), and the
-        // Throwable overload passes -1 so that its extra frame is skipped and the same caller is
-        // found.
+        // Converts the caller's depth into a stack index: every public e/w/d/v/i call, with or
+        // without a throwable, passes 0 and reads frame 6 (5 where no VM frame stands before
+        // Thread.getStackTrace).
         level = TraceCallLevel - level - NO_VM_STACK_FRAME;
         // Each of these three calls takes its own stack trace. They run at the same depth, so one
         // index reaches the same caller frame in all three.
@@ -173,22 +176,10 @@
                         str = logPrefix + String.format(msg, args);
                     }
                 }
-                switch (severity) {
-                    case android.util.Log.VERBOSE:
-                        return android.util.Log.v(tag, str);
-                    case android.util.Log.DEBUG:
-                        return android.util.Log.d(tag, str);
-                    case android.util.Log.INFO:
-                        return android.util.Log.i(tag, str);
-                    case android.util.Log.WARN:
-                        return android.util.Log.w(tag, str);
-                    case android.util.Log.ERROR:
-                        return android.util.Log.e(tag, str);
-                    // The return value is android.util.Log's byte count. Severities outside
-                    // VERBOSE..ERROR, such as ASSERT, are written at INFO.
-                    default:
-                        return android.util.Log.i(tag, str);
-                }
+                // The throwable's message follows the text on the first line; its stack trace is
+                // written by android.util.Log after it.
+                if (tr != null) str += ": " + tr.getMessage();
+                return write(severity, tag, str, tr);
             } catch (Exception e) {
                 // Format errors such as a specifier with no matching argument end here: the
                 // message is dropped and 0 is returned.
@@ -198,44 +189,69 @@
     }
 
     /**
-     * The tag argument is not passed on; intLog builds the tag from the calling class.
+     * Writes one line through android.util.Log at the given severity and returns its byte count.
+     * Severities outside VERBOSE..ERROR, such as ASSERT, are written at INFO. A non-null throwable
+     * goes to the three-argument form, which writes its stack trace and causes after the line; a
+     * null one uses the two-argument form so nothing is added after the line.
+     */
+    private static int write(int severity, String tag, String str, Throwable tr) {
+        switch (severity) {
+            case android.util.Log.VERBOSE:
+                return tr == null ? android.util.Log.v(tag, str) : android.util.Log.v(tag, str, tr);
+            case android.util.Log.DEBUG:
+                return tr == null ? android.util.Log.d(tag, str) : android.util.Log.d(tag, str, tr);
+            case android.util.Log.INFO:
+                return tr == null ? android.util.Log.i(tag, str) : android.util.Log.i(tag, str, tr);
+            case android.util.Log.WARN:
+                return tr == null ? android.util.Log.w(tag, str) : android.util.Log.w(tag, str, tr);
+            case android.util.Log.ERROR:
+                return tr == null ? android.util.Log.e(tag, str) : android.util.Log.e(tag, str, tr);
+            default:
+                return tr == null ? android.util.Log.i(tag, str) : android.util.Log.i(tag, str, tr);
+        }
+    }
+
+    /**
+     * The tag argument is not passed on; intLog builds the tag from the calling class. The
+     * Throwable overloads are filtered and written at their own method's severity and hand the
+     * throwable to android.util.Log, so its stack trace follows the line.
      */
     public static int e(String tag, String msg, Throwable tr) {
-        return intLog(0, android.util.Log.ERROR, msg, tr);
+        return intLog(0, android.util.Log.ERROR, msg, tr, NO_ARGS);
     }
 
     public static int e(String tag, String msg, Object... args) {
-        return intLog(0, android.util.Log.ERROR, msg, args);
+        return intLog(0, android.util.Log.ERROR, msg, null, args);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return intLog(0, android.util.Log.ERROR, msg, tr);
+        return intLog(0, android.util.Log.WARN, msg, tr, NO_ARGS);
     }
 
     public static int w(String tag, String msg, Object... args) {
-        return intLog(0, android.util.Log.WARN, msg, args);
+        return intLog(0, android.util.Log.WARN, msg, null, args);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return intLog(0, android.util.Log.ERROR, msg, tr);
+        return intLog(0, android.util.Log.DEBUG, msg, tr, NO_ARGS);
     }
 
     public static int d(String tag, String msg, Object... args) {
-        return intLog(0, android.util.Log.DEBUG, msg, args);
+        return intLog(0, android.util.Log.DEBUG, msg, null, args);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return intLog(0, android.util.Log.ERROR, msg, tr);
+        return intLog(0, android.util.Log.VERBOSE, msg, tr, NO_ARGS);
     }
 
     public static int v(String tag, String msg, Object... args) {
-        return intLog(0, android.util.Log.VERBOSE, msg, args);
+        return intLog(0, android.util.Log.VERBOSE, msg, null, args);
     }
     public static int i(String tag, String msg, Throwable tr) {
-        return intLog(0, android.util.Log.ERROR, msg, tr);
+        return intLog(0, android.util.Log.INFO, msg, tr, NO_ARGS);
     }
 
     public static int i(String tag, String msg, Object... args) {
-        return intLog(0, android.util.Log.INFO, msg, args);
+        return intLog(0, android.util.Log.INFO, msg, null, args);
     }
 }
